getEpisodes can return an empty season list for a series that was fetched correctly. It also builds the series model that getEpisodesContentModel uses later, and if that conversion fails, the seasons are lost with it. The seasons do not depend on the converted model, so they should still be returned.

getEpisodesContentModel has a related weakness. When another series is loaded at the same moment, it can return that series' episodes instead of those for the requested id. It should only ever answer with the requested series. Converting and remembering a series should also behave identically wherever it happens.

getEpisodes does two jobs in its success branch. It builds the season list its caller asked for, and it prepares a DetailSeries for lastSeason. The second job runs first: the SerieEntity is encoded to JSON, Gson parses that JSON into a DetailSeries, and the result is stored. Only after that does emit(getSeasonFromEpisodes(data)) run, and it uses data, not the parsed series.

The order matters because both conversion steps can throw. The comment there says fields carry over only where the two models share JSON names, so the models are separate and can drift apart. If a shared name has a type in the JSON that Gson cannot read into DetailSeries, fromJson throws a JsonSyntaxException. The catch after flowOn then emits an empty list, although the SerieEntity was complete and the seasons could have been built from it.

Take a series with id "a", whose seasons are s1 and s2, and suppose one unrelated field cannot be read into DetailSeries. Today getEpisodes("a", uri) fetches it, throws inside fromJson, never reaches the emit and returns an empty list, so the viewer probably sees a series without seasons. With the conversion isolated, the exception stops at the conversion, and the emit runs with data, so the caller gets the result of getSeasonFromEpisodes for s1 and s2.

The second problem is in the cache check of getEpisodesContentModel. It compares lastSeason.first with id and then reads lastSeason.second, which are two separate reads of a mutable property. The flows run on Dispatchers.IO, so two of them can really run in parallel. The Pair itself is immutable, but the property can point to a different Pair by the second read.

Suppose lastSeason holds the pair for "a" and getEpisodesContentModel("a", uri) has just passed the comparison. If a getEpisodes call for "b" now stores its own pair, the next read of lastSeason.second gives the series of "b", and the caller for "a" receives the episodes of "b". When the property is read once, the same interleaving gives one of two correct outcomes. Either the pair for "a" was read and its content is emitted, or the pair for "b" was read, its id does not match, and the code goes on to fetch "a".

For that check I want a small helper, cachedSeries, that reads lastSeason once, compares the id on that value and returns its series or null. A lock would also work, but it would protect more than is needed: each write replaces the whole pair, and the only inconsistency comes from reading the property twice. If two loads finish close together, the later store wins, which is fine for a cache with a single entry.

For getEpisodes I considered simply moving the emit above the conversion. That would deliver the seasons, but a failed conversion would still throw afterwards, and the catch would emit an empty list as a second value, so a collector that keeps the latest value would end up with nothing. It would also let the collector see the seasons before lastSeason is set, so a content request made straight away could miss the cache. Keeping the store before the emit and containing its failure avoids both effects.

I contain the failure with runCatching around the conversion and the store only. The cast of response.data to SerieEntity stays outside, because without a SerieEntity there are no seasons to return, and an empty list is the right answer there. Nothing inside the runCatching block suspends, so it cannot swallow a coroutine cancellation. The comment in the catch of getEpisodes mentions parse errors, which no longer reach it from this conversion, so that wording has to change too.

When the conversion fails, lastSeason is not touched. That matches today, where the exception is thrown before the assignment. An older entry for the same id therefore stays in place, and otherwise getEpisodesContentModel finds no match and loads the series itself. In the contentRepository branch that load probably fails on the same field again, but the other branch receives its JSON from getDetailSeriesUseCase, so it may well succeed. Either way, the failure now belongs to the call that needs the converted model.

The same Gson call and assignment to lastSeason appear three times: once in getEpisodes and once in each branch of getEpisodesContentModel. I want one function, storeSeries, that parses a JSON string and remembers the result, and one, toSeriesJson, that encodes the SerieEntity. Both branches of getEpisodesContentModel can then share getContentFromJson, which stores the series and returns its content models. The two sources differ only in where the JSON comes from, and that difference stays visible in the branches.

Putting the parsing in one place also settles the null case. Gson returns null rather than throwing when the document is empty or is a JSON null. Today that value has a platform type and is passed straight to Pair and getContentFromEpisodes, so the outcome depends on where a null check happens to fail. With a declared DetailSeries? result, an empty string from getDetailSeriesUseCase gives null, nothing is stored, and the success branch emits an empty list directly. Malformed JSON still throws there, as it does now.

DetailSeries is used without type arguments, so its class is enough for Gson and an anonymous TypeToken is not needed. Gson also accepts the JSON string directly. Once the three copies are gone, the imports of TypeToken and StringReader have no use left in this code and should go with them. Gson itself stays, and the models are read by the same default Gson instance configuration as before.

The public methods keep their signatures, and the constructor keeps its parameters, so the call to EpisodeAndSeasonRepositoryImpl in PlayerEpisodesModule.kt needs no change. For a series that converts cleanly, getEpisodes still stores first and then emits the same seasons, and a content request for the same id still uses the stored series. The differences a caller can notice are that seasons survive a failed conversion and that content never comes from another series' cache entry.

A test for the first problem should give contentRepository a SerieEntity with a value that DetailSeries cannot read, and check that getEpisodes emits exactly one list and that it holds the seasons. A second test should call getEpisodes and then getEpisodesContentModel with the same id for a normal series, and check that contentRepository was asked only once. A third should let getDetailSeriesUseCase return an empty string, expect an empty list, and confirm that the next call for that id asks again. The interleaving of two ids is hard to force reliably in a test, so for that I would rely on cachedSeries reading the property once.

@@ -22,8 +22,6 @@
 import ar.com.valrorel.playback.content.domain.utils.NetResult
 import ar.com.valrorel.playback.episodes.episodes.domain.IEpisodeAndSeasonRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -60,19 +58,15 @@
                    // into an empty list.
                    val data = response.data as SerieEntity
 
-                   // Converts the kotlinx-serialization model to a DetailSeries by encoding it to
-                   // JSON and parsing that with Gson, so fields only carry over where the two
-                   // models share JSON names.
-                   val jsonSerie = getJson().encodeToJsonElement(SerieEntity.serializer(), data).toString()
-                   val serie = Gson().fromJson<DetailSeries>(
-                       StringReader(jsonSerie),
-                       object : TypeToken<DetailSeries>() {}.type
-                   )
-
-                   lastSeason = Pair(id,serie)
-
-                   // The emitted seasons are built from the SerieEntity itself, not from the
-                   // parsed DetailSeries.
+                   // The DetailSeries is only prepared for a later getEpisodesContentModel call.
+                   // If the conversion throws, lastSeason keeps its previous value and the
+                   // seasons are emitted all the same.
+                   runCatching {
+                       storeSeries(id, toSeriesJson(data))
+                   }
+
+                   // The emitted seasons are built from the SerieEntity itself, so they do not
+                   // depend on the conversion above.
                    emit(getSeasonFromEpisodes(data))
                }
                is NetResult.Error -> {
@@ -85,7 +79,7 @@
        }.flowOn(Dispatchers.IO)
            .catch {
                // Because catch comes after flowOn, it also handles exceptions thrown on the IO
-               // dispatcher, such as cast or parse errors.
+               // dispatcher, such as a failed cast to SerieEntity.
                emit(emptyList())
            }
     }
@@ -110,8 +104,9 @@
     override fun getEpisodesContentModel(id: String, uri: String): Flow<List<ContentModelLegacy>> {
         return flow {
             // A cache hit returns at once, without checking the SDK flag or making a request.
-            if (lastSeason.first == id) {
-                emit(getContentFromEpisodes(lastSeason.second))
+            val cached = cachedSeries(id)
+            if (cached != null) {
+                emit(getContentFromEpisodes(cached))
                 return@flow
             }
             // The flag picks the source: false fetches by id from contentRepository, true asks
@@ -124,15 +119,7 @@
                     is NetResult.Success<*> -> {
                         val data = response.data as SerieEntity
 
-                        val jsonSerie = getJson().encodeToJsonElement(SerieEntity.serializer(), data).toString()
-                        val serie = Gson().fromJson<DetailSeries>(
-                            StringReader(jsonSerie),
-                            object : TypeToken<DetailSeries>() {}.type
-                        )
-
-                        lastSeason = Pair(id,serie)
-
-                        emit(getContentFromEpisodes(serie))
+                        emit(getContentFromJson(id, toSeriesJson(data)))
                     }
                     is NetResult.Error -> {
                         emit(emptyList())
@@ -148,14 +135,7 @@
                 getDetailSeriesUseCase.invoke(uri).subscribeAndroid().first().also { result ->
                     result?.suspendFold(
                         {
-                            val serie = Gson().fromJson<DetailSeries>(
-                                StringReader(it),
-                                object : TypeToken<DetailSeries>() {}.type
-                            )
-
-                            lastSeason = Pair(id,serie)
-
-                            emit(getContentFromEpisodes(serie))
+                            emit(getContentFromJson(id, it))
                         },
                         {
                             emit(emptyList())
@@ -168,6 +148,44 @@
         }
     }
 
+    /**
+     * Returns the cached series if it belongs to id, otherwise null. lastSeason is read only once,
+     * so a series stored by a parallel call cannot be returned for the wrong id.
+     */
+    private fun cachedSeries(id: String): DetailSeries? {
+        return lastSeason.takeIf { it.first == id }?.second
+    }
+
+    /**
+     * Encodes the kotlinx-serialization model to JSON, which storeSeries then parses with Gson.
+     * Fields only carry over where SerieEntity and DetailSeries share JSON names.
+     */
+    private fun toSeriesJson(serieEntity: SerieEntity): String {
+        return getJson().encodeToJsonElement(SerieEntity.serializer(), serieEntity).toString()
+    }
+
+    /**
+     * Parses json and stores the series in lastSeason under id. Gson returns null for an empty
+     * document or a JSON null. In that case nothing is stored and the result is null. Malformed
+     * JSON throws and leaves lastSeason as it was.
+     */
+    private fun storeSeries(id: String, json: String): DetailSeries? {
+        val series: DetailSeries? = Gson().fromJson(json, DetailSeries::class.java)
+        if (series != null) {
+            lastSeason = Pair(id, series)
+        }
+        return series
+    }
+
+    /**
+     * Stores the series described by json and returns its content models, or an empty list if the
+     * JSON holds no series.
+     */
+    private fun getContentFromJson(id: String, json: String): List<ContentModelLegacy> {
+        val series = storeSeries(id, json) ?: return emptyList()
+        return getContentFromEpisodes(series)
+    }
+
     private fun getContentFromEpisodes(series: DetailSeries): List<ContentModelLegacy> {
         // Returns the episodes of the season matching episodes.parent. If no season matches, or
         // that season's list is empty, the result is an empty list.
